When the address list is opened from checkout to pick a delivery address, tapping an entry returns it and closes the screen at once. There is no way to correct an address (a wrong phone number, say) without backing out of checkout, going through the More screen and coming back. Users should be able to open the editor for an address straight from the pick list, while a plain tap keeps returning the address as now. Because the gesture is not obvious, the pick list should tell the user about it once when addresses first appear.

The screen runs in two modes chosen by the "type" extra. With type 1 it is a picker. onItemClick rebuilds the adapter with the tapped address marked, puts the AddressPojo into the result under "addbean" with code 501, and finishes. With any other type it is an editor list, and the same tap copies the fields of the tapped address into extras and starts Add_AddressActivity under request 500. The editing path exists only in the second mode. In pick mode the only thing a user can do with an existing address is return it.

That is a real gap for checkout. The program opens this screen from the order submission flow and from the More screen, and only the latter gets the edit behaviour. A user who sees during checkout that the selected address has an outdated mobile number has to leave the flow to fix it. Everything needed for editing from the picker is already here. The editor is already launched from this class in both modes, because the add button passes "types" as type+"" whatever the mode. onActivityResult already reloads the list when the editor returns an intent with "refresh" set to true, and it makes no distinction by request code or mode. So the editor almost certainly copes with a "types" of "1".

I do not want to change what a tap does in pick mode. That would break the one-tap pick that checkout depends on, and the caller expects result 501 with "addbean". The natural second gesture on a ListView is a long press, so the class will also implement AdapterView.OnItemLongClickListener, and initPages will register it next to the existing setOnItemClickListener. At present no long-click listener is set, so a long press on an item probably ends as an ordinary tap once it is released. In pick mode that returns the address, and in edit mode it opens the editor.

I considered an edit icon inside each row. That would mean changing AddressAdapter and its row layout, which belong to other files, and the row already carries the mark for the chosen address. I also considered a separate edit toggle in the header. That would need a new view in the layout. A long press needs neither, and it stays inside this class.

To avoid two copies of the fourteen-line block that builds the editor intent, I am moving it out of onItemClick into a private openEditor(int position). The else branch of onItemClick will call it, and so will onItemLongClick. The helper reads addrList.get(position) once into a local AddressPojo instead of calling get for every extra. The extras themselves do not change: "type" is the int 1 and "types" is type+"". The value keys are consigneeValue, teleValue, provinceValue, cityValue, areaValue, postcodeValue, addrValue, addressid and phoneValue, each filled from the same getter as now, and request code 500 stays. The comment about the extras moves with the code. I am widening it to say that "types" is "0" in edit mode and "1" in pick mode. The comment about how request 500 is handled in onActivityResult stays true and moves too.

onItemLongClick opens the editor in both modes and returns true. Returning true matters. It tells the ListView that the long press was consumed, so releasing the finger does not also fire onItemClick. Otherwise in pick mode the editor would start and the screen would then finish with 501 in the same gesture. In edit mode a long press does the same thing as a tap. Returning false there instead would probably still open the editor through the click path, but handling both modes the same way is simpler to reason about.

The gesture is hidden, so the picker should say it exists. In the GETDATA_OK branch of handler, where addr_tip is hidden because the list is non-empty, I will show a short Toast in pick mode saying that a long press edits an address. Toast needs an import from android.widget next to the other widget imports. A new boolean field, editHintShown, makes the hint appear only once per screen instance. Without it, every reload after an edit, and every successful retry through alertDialog, would show the hint again. The hint is not shown when the list is null or empty, because then there is nothing to press and addr_tip is visible anyway. The hint text is a literal Chinese string, like the other literals this class already uses ("确定", "更多").

Here is what happens after an edit in pick mode. The editor returns with "refresh" true, and onActivityResult cancels any leftover dialog, shows a new progress dialog and calls getOnLineData. The reply rebuilds the adapter with the original addrid as the marked entry, as it does today. The user then taps the corrected entry. Its AddressPojo comes from the fresh addrList, so the caller receives the updated fields. If the editor returns without data, nothing reloads. The data-less branch only acts on request 999, so a request-500 result without data leaves the list as it was, again as today.

As an example, take pick mode with three loaded addresses and a long press on the second. Under the present lines no long-click listener exists, and releasing probably acts as a tap: setResult(501) with addrList.get(1), then finish. Under the new lines onItemLongClick runs openEditor(1). Add_AddressActivity starts with "type" 1, "types" "1" and "addressid" equal to addrList.get(1).getUid(). The tap is not fired, and the picker stays open underneath. A plain tap on the same item still returns 501 with that address. In edit mode with type 0, a tap on the second item gives exactly the same intent as now, "types" "0" and the same nine value extras. A long press now gives that same intent too.

Nothing that callers rely on changes. The result code 501, the "addbean" key, the request codes 500 and 999, the toolbar handling and the server request in getOnLineData stay the same. The new interface method and the helper are additions, and the public constants are untouched.

A test should cover several cases. In pick mode a long press starts Add_AddressActivity with the expected extras and does not set a result or finish. A tap in pick mode still sets 501 with the tapped pojo. Edit-mode taps produce the same intent as before. The hint appears on the first non-empty load in pick mode, not on a second load, never in edit mode, and not when the list comes back empty.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.britenix.android.lining.adapter.AddressAdapter;
@@ -41,7 +42,7 @@
 
 import org.xml.sax.helpers.DefaultHandler;
 
-public class AddressActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class AddressActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private ListView listView;
 	private TextView back, add_addr;
@@ -92,6 +93,10 @@
 	 * Cleared in onDestroy so messages arriving from a worker after destruction raise no alert.
 	 */
 	boolean flag = true;
+	/**
+	 * Set once the pick-mode hint about long-pressing has been shown, so reloads do not repeat it.
+	 */
+	private boolean editHintShown = false;
 	
 
 	@Override
@@ -201,6 +206,7 @@
 		add_addr.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.addrlist);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Both branches call initToolBar and show the bottom bar; only the label differs.
 		if(type == 1){
 			backText.setText("结算中心");
@@ -235,28 +241,47 @@
 
 
 		}else{
-			// Edit mode copies each field of the tapped address into extras for
-			// Add_AddressActivity, with "type" as the int 1 and "types" as this screen's type in
-			// text, for example "0".
-			Intent intent = new Intent();
-			intent.setClass(this, Add_AddressActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("types", type+"");
-			intent.putExtra("consigneeValue", addrList.get(position).getFullname());
-			intent.putExtra("teleValue", addrList.get(position).getMobile());
-			intent.putExtra("provinceValue", addrList.get(position).getProvince());
-			intent.putExtra("cityValue", addrList.get(position).getCity());
-			intent.putExtra("areaValue", addrList.get(position).getArea());
-			intent.putExtra("postcodeValue", addrList.get(position).getPost());
-			intent.putExtra("addrValue", addrList.get(position).getAddressdetail());
-			intent.putExtra("addressid", addrList.get(position).getUid());
-			intent.putExtra("phoneValue", addrList.get(position).getPhone());
-
-			// Under request 500 the editor's reply is handled in onActivityResult, which reloads
-			// the list when the returned intent carries "refresh" set to true.
-			startActivityForResult(intent, 500);
-		}
-
+			openEditor(position);
+		}
+
+	}
+
+	/**
+	 * In pick mode a long press opens the editor for the pressed address instead of returning it,
+	 * so an address can be corrected without leaving checkout. In edit mode it does the same as a
+	 * tap. Returning true keeps the tap from also firing when the press is released.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		openEditor(position);
+		return true;
+	}
+
+	/**
+	 * Copies each field of the address at position into extras for Add_AddressActivity, with
+	 * "type" as the int 1 and "types" as this screen's type in text, for example "0" in edit mode
+	 * and "1" in pick mode.
+	 */
+	private void openEditor(int position) {
+		AddressPojo addr = addrList.get(position);
+		Intent intent = new Intent();
+		intent.setClass(this, Add_AddressActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("types", type+"");
+		intent.putExtra("consigneeValue", addr.getFullname());
+		intent.putExtra("teleValue", addr.getMobile());
+		intent.putExtra("provinceValue", addr.getProvince());
+		intent.putExtra("cityValue", addr.getCity());
+		intent.putExtra("areaValue", addr.getArea());
+		intent.putExtra("postcodeValue", addr.getPost());
+		intent.putExtra("addrValue", addr.getAddressdetail());
+		intent.putExtra("addressid", addr.getUid());
+		intent.putExtra("phoneValue", addr.getPhone());
+
+		// Under request 500 the editor's reply is handled in onActivityResult, which reloads
+		// the list when the returned intent carries "refresh" set to true.
+		startActivityForResult(intent, 500);
 	}
 
 	@Override
@@ -414,6 +439,11 @@
 				// The tip stays visible when the list is null or empty.
 				if(addrList != null && addrList.size() > 0){
 					addr_tip.setVisibility(View.GONE);
+					// In pick mode the first non-empty list tells once that a long press edits.
+					if(type == 1 && !editHintShown){
+						editHintShown = true;
+						Toast.makeText(AddressActivity.this, "长按地址可修改", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					addr_tip.setVisibility(View.VISIBLE);
 				}
